The attachment form row makes its simple choices about an attachment in roundabout ways. It tests whether the list is empty and only later picks out item zero, relying on a comment to explain why that is safe. The choice between three previews is spread over two levels of nested conditions. A tap on the title or the trash icon hides its missing-file rule in a function further down. Make each choice readable in one piece, at the point where it matters. What is drawn and which actions are sent must stay exactly the same.

Three decisions in this code depend on the attachment state: which layout to draw, which preview to draw, and whether a tap sends an action. None of them is wrong today. The trouble is that each one is written in two pieces, so a reader has to hold the first piece in mind while looking for the second. I want each decision to stand in one place, without changing its outcome.

The first decision is the layout. The code asks `state.attachmentUiStates.isEmpty()`, draws the add buttons if that is true, and in the `else` branch passes `state.attachmentUiStates[0]` to `AttachedFileRow`. The index is safe only because of a condition that sits a whole `Row` earlier. The comment that begins "Index 0 is safe here" exists to carry that fact across the gap, which is a good sign that the code does not express it by itself.

Kotlin has a direct form for this. `firstOrNull()` returns the first element, or null for an empty list, so one value answers both questions. I read it into a local `attachment`, branch on `attachment == null`, and pass `attachment` in the `else` branch. The compiler then smart-casts it to a non-null type there, because it is a local `val`. If someone later moves or inverts the condition, the mistake is a compile error and no longer an index that fails at run time.

The swap is only equivalent if null can come from nothing but an empty list. The present code passes element 0 straight to the `state` parameter of `AttachedFileRow` with no null handling, and the preview and tap code reads properties of such a state without safe calls. So the elements are non-null, and null means empty. I keep a short comment saying so, since the whole branch now depends on it.

With an empty list, the present condition is true and the buttons appear; with the new lines `attachment` is null and the same branch runs. With a list of two attachments, A and B, the present condition is false and index 0 yields A. The new lines put A into `attachment`, the null test is false, and A is passed on. B is not rendered in either case, and I keep the comment that says so, because that limit is easy to overlook.

The second decision is the preview. There are three outcomes: a remote image, a local thumbnail and a static file icon. They are written as an `if` whose `else` holds another `if`, so the thumbnail and the icon sit one level deeper than the remote image although all three are equal alternatives. A subjectless `when` puts them side by side, with each condition next to the composable it selects, and the flat shape shows at once that exactly one of them is drawn.

Order is the part I must not disturb. `when` evaluates its conditions from top to bottom and stops at the first true one, just as the nested form does. With `state.isNetworkUrl` first, a remote attachment still never reaches `context.isMedia(state.uri)`. That matters for more than looks, since the check takes a context and a URI and probably queries the platform about the URI. The comment about the order therefore stays, reworded to describe branches of a `when`.

The middle condition keeps its `||` in the same order, so the extension is consulted only when the URI check says no. Take a local attachment for which `context.isMedia(state.uri)` is false and `state.extension.isMediaExtension` is true. The present code enters the outer `else`, finds the combined condition true and draws `LocalThumbnailImage`. The new code skips the first branch, matches the second and draws the same thumbnail with the same `uri` and `size`. If both checks are false, both forms end at `Image` with the icon from `getFileIconRes()`.

The local `url` in the remote branch disappears as well. It holds `state.uri.toString()` for a single use as the argument named `url`, so the variable repeats the parameter name and explains nothing. Passing the expression directly lets that branch be one call, like the other two. The arguments themselves, including `ContentScale.Crop` for the remote image and the null `contentDescription` for the icon, carry over unchanged.

The third decision is what a tap does. The title's `clickable` calls `openAttachment(state, onAction)` and the trash icon's calls `removeAttachment(state, onAction)`. Both names promise an action, yet each function is a single `state.file?.let` that may do nothing. The rule that a missing file silences the tap is therefore absent from the place where the gesture is declared. Each function is private and receives both of its arguments only to combine them once, so I see no abstraction worth keeping.

I write the `state.file?.let` expression inside each `clickable` lambda. For a state whose `file` is null, a tap on the title produces no action now and none afterwards. For a state whose `file` is F, the title still sends `OpenAttachment(F)`, and the trash icon still sends `RemoveAttachments` with a list holding only F. The lambdas may end in a nullable value, but `clickable` expects a function returning `Unit`, so Kotlin discards it.

I considered passing `enabled = state.file != null` to `clickable`, which would state the rule even more openly. It would also change behaviour: a disabled element shows no press feedback and is announced differently by accessibility services. At present the title and the icon react to a press even when no action follows. Whether they should is a separate product question, and a change meant to keep behaviour should not settle it on the side. Keeping the safe call leaves both elements clickable exactly as they are.

I also considered folding the two functions into one that takes a mapping from the file to an action. That would share the null check, but it adds a higher-order function to save one short expression, and the reader would again have to look elsewhere to learn what the tap does. Two similar lines next to their gestures are easier to follow. No new import is needed, as `firstOrNull`, `let` and `listOf` all come from the standard library's default imports.

Any test for this should pin down the outcomes and not the structure. An empty list should show both add buttons, and a list of two should show only the first title. Tapping the title and the trash icon should each yield one matching action when `file` is set and none when it is null. For previews, the most useful case is a state with `isNetworkUrl` true and a media extension as well, which must still go to `BtAsyncImage`; it would catch someone reordering the `when` branches later.

@@ -81,9 +81,13 @@
             label = label,
             error = value,
         ) {
+            // Null only for an empty list, so this one value decides which of the two layouts is
+            // drawn.
+            val attachment = state.attachmentUiStates.firstOrNull()
+
             // The add buttons appear only while nothing is attached; with one or more attachments
             // this row offers no way to add another.
-            if (state.attachmentUiStates.isEmpty()) {
+            if (attachment == null) {
                 // The row is made focusable and bound to focusRequester so that choosePhotos and
                 // chooseDocuments have a focus target; the fixed 60dp height keeps both buttons
                 // the same height.
@@ -124,10 +128,9 @@
                     )
                 }
             } else {
-                // Index 0 is safe here because this branch runs only for a non-empty list; any
-                // attachments after the first are not rendered.
+                // Any attachments after the first are not rendered.
                 AttachedFileRow(
-                    state = state.attachmentUiStates[0],
+                    state = attachment,
                     onAction = onAction,
                 )
             }
@@ -187,30 +190,26 @@
             .clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // This test comes first, so a remote image never reaches the local media check or the file
-        // icon.
-        if (state.isNetworkUrl) {
-            val url = state.uri.toString()
-
-            BtAsyncImage(
-                url = url,
+        // The order of the branches matters: the network test comes first, so a remote image never
+        // reaches the local media check or the file icon.
+        when {
+            state.isNetworkUrl -> BtAsyncImage(
+                url = state.uri.toString(),
                 size = size,
                 contentScale = ContentScale.Crop,
             )
-        } else {
+
             // Either test alone is enough; the URI check needs the context taken above.
-            if (context.isMedia(state.uri) || state.extension.isMediaExtension) {
-                LocalThumbnailImage(
-                    uri = state.uri,
-                    size = size,
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = state.extension.getFileIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier.size(size),
-                )
-            }
+            context.isMedia(state.uri) || state.extension.isMediaExtension -> LocalThumbnailImage(
+                uri = state.uri,
+                size = size,
+            )
+
+            else -> Image(
+                painter = painterResource(id = state.extension.getFileIconRes()),
+                contentDescription = null,
+                modifier = Modifier.size(size),
+            )
         }
     }
 }
@@ -240,7 +239,8 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
-                    openAttachment(state, onAction)
+                    // Without a file there is nothing to open, so the tap sends no action.
+                    state.file?.let { onAction(AttachmentsAction.OpenAttachment(it)) }
                 }
                 .padding(
                     horizontal = 4.dp,
@@ -257,35 +257,11 @@
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .clickable {
-                    removeAttachment(state, onAction)
+                    // As with opening, a state without a file sends no action. Removal takes a
+                    // list, so the single file is wrapped in one.
+                    state.file?.let { onAction(AttachmentsAction.RemoveAttachments(listOf(it))) }
                 },
             tint = MaterialTheme.colorScheme.secondary
         )
     }
 }
-
-/**
- * Dispatches removal only when the state has a file, wrapping that single file in a one-item list;
- * with a null file the tap does nothing.
- */
-private fun removeAttachment(
-    state: AttachmentUiState,
-    onAction: (AttachmentsAction) -> Unit,
-) {
-    state.file?.let {
-        onAction(AttachmentsAction.RemoveAttachments(listOf(it)))
-    }
-}
-
-/**
- * Like removeAttachment, a state without a file produces no action, so tapping the title does
- * nothing.
- */
-private fun openAttachment(
-    state: AttachmentUiState,
-    onAction: (AttachmentsAction) -> Unit,
-) {
-    state.file?.let {
-        onAction(AttachmentsAction.OpenAttachment(it))
-    }
-}
